When the live category screen is opened with a category already chosen, that choice is marked but the list stays where it is, so a choice in a lower row can be out of sight. The list should move to the row holding it.

When the launching intent carries a SELECT_LABEL extra, the child with the same id is preselected once the data arrives. After that, onSuccess only calls mAdapter.notifyDataSetChanged(), which refreshes the rows and does nothing about the scroll position. If the marked child sits under a parent far down the list, the user probably sees the first rows with nothing marked and may think the earlier choice was lost.

I want to look up the row after the refresh and pass it to listView.setSelection, because the ListView positions by parent row and each child belongs to one of those rows. The submit action already treats a child flagged "Y" as the chosen one, so I use the same flag to find the row and add no second record of the choice. Counting positions while the flags are being set would also work, but it would mix scrolling into the matching step. A jump suits this better than an animated scroll, since the screen is only just being filled.

Suppose eight parents arrive and the matching child is under position 6. Today the refresh happens and no scroll is requested. With the change findSelectedRow returns 6 and the list is asked to show that row at the top, as far as its length allows. If the matching child is under position 0, the result is 0 and a freshly opened list stays at its start. If no child is flagged, because no extra was given or its id is not in the data, the result is -1 and setSelection is never called.

Parents whose getChildrens() is null have to be skipped but still counted, otherwise the position would drift from the adapter's rows. If two parents both hold a flagged child, the first one wins, which is enough for scrolling. A test should pin down a match in a late row, a null child list before the match, and the case with no match. LiveAuthenticationActivity opens this screen through an intent, and nothing it passes has to change. The file's opening description should mention the scrolling as well.

@@ -5,7 +5,7 @@
  * selectView and marked through its isSelect flag of "Y", "N" or null. The submit menu item scans
  * the children for "Y" and returns that label under SELECT_LABEL, or shows a toast when none is
  * chosen. A SELECT_LABEL extra in the launching intent preselects the child with the same id once
- * the data arrives.
+ * the data arrives and scrolls the list to the row that holds it.
  */
 package com.zenvalor.live.ui.activity;
 
@@ -143,6 +143,10 @@
                             }
                         }
                         mAdapter.notifyDataSetChanged();
+                        int selectedRow = findSelectedRow();
+                        if (selectedRow >= 0) {
+                            listView.setSelection(selectedRow);
+                        }
                     }
                 });
         // Adding to the inherited mCompositeSubscription ties this request to that subscription
@@ -153,6 +157,23 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_manage_label;
+    }
+
+    /**
+     * Returns the position of the first row with a child flagged "Y", or -1 if there is none.
+     */
+    private int findSelectedRow() {
+        for (int i = 0; i < mList.size(); i++) {
+            List<LabelModel> childrens = mList.get(i).getChildrens();
+            if (childrens != null) {
+                for (LabelModel child:childrens) {
+                    if ("Y".equals(child.getIsSelect())) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return -1;
     }
 
     /**
